In the baseball lineup, each row's stat columns come out in whatever order the server lists the stats, and any stat the server leaves out simply has no column. Two batters can therefore show their columns in different positions, or different numbers of columns, so the rows don't line up. A player with no stats at all gets an empty row. The lineup should be readable down each column. Every batter row should show the same eight stats in one fixed order, and every pitcher row the same four. A missing value should show as a dash, the way the LOL and KOG rows already show a placeholder when there are no games.

Today `bindBaseball` clears `statsRow` and picks one of two pairs of arrays based on the position type. One pair is the four pitcher names and labels, the other the eight batter names and labels. It turns the chosen pair into a `HashMap` from full stat name to short label. Then it walks `baseballData.getStats()` in the server's order and adds one column for each stat whose name is in that map. The comment inside the method says this outright: columns follow the server's stats list, not the label arrays, and unknown names are skipped.

That rule has three consequences. First, the order of columns on a row depends on the order of the server's list, which nothing here controls. Second, a stat that is absent from the list produces no column. Every column has weight 1, so the remaining columns spread out to fill the row. A row with five stats and a row with eight stats have different column widths and positions. Third, when `baseballData` or its stats list is null, nothing is added and the row stays empty. The LOL path does the opposite: it adds a "-/-/-" placeholder when there are no games.

The fix is to let the label tables drive the columns rather than the server list. For the chosen position type, I walk the full stat names in their fixed order and look up each one in the player's stats. If it is found, the column shows `getDppg() + ""`, exactly as now. If not, it shows "-". The count and order of columns then depend only on whether the row is a pitcher or a batter. Every batter row gets eight equal-weight columns in the same order, and every pitcher row gets four.

To do the lookup I need a map the other way round: stat name to `ItemBaseballStats`, built once per bind from the server list. That indexing goes into a small helper that takes the `ItemBaseballData`. It returns an empty map when the data or its stats list is null. As a result, missing data and a missing single stat go through the same path and both show dashes.

If the server sends the same stat name twice, I keep the first occurrence. Today each copy would become its own column, which is never what a reader wants. With a fixed set of columns only one value can be shown, and the first one matches what currently appears leftmost.

The two pairs of arrays are currently built inside the method on every bind. Since the table now defines the row layout, I move them to private static final fields on the adapter, next to the other fields. I also add one constant for the dash. The inner holder is a non-static inner class, so it reads outer statics directly. The names and labels stay character for character as they are, because the names must match what the server sends. Each pair is still matched by index.

The old method guarded against mismatched arrays with `rawTexts.length == formattedTexts.length` and built nothing if they differed. With fixed constants the lengths are equal, but I still loop to the smaller of the two lengths. That way a future mismatch drops the extra names instead of throwing `ArrayIndexOutOfBoundsException`.

Adding one column is now done from a single place, so I pull it into a helper. It takes the stub binding, the inflater, the label and the value text. It inflates `item_lineup_baseball_view_stub_col` without a parent, sets `leftText` and `rightText`, and adds the root to `statsRow` with the same `TableRow.LayoutParams` of wrap-content and weight 1 as before.

I considered a smaller change: keep walking the server list and sort the resulting columns by their index in the label array. That fixes the order but not the gaps. Rows with missing stats would still have fewer, wider columns, and rows without data would still be empty. Driving from the table solves order, gaps and the empty case in one go, so I prefer it.

The choice between pitcher and batter stays as it is. `resolvePositionType` still returns "" when the lineup position or its player is missing, and that still selects the batter table. Only the wording of its comment needs a touch: it now leads to the eight batter columns rather than to "labels". The comment at the top of the file describes baseball as "a row of renamed stat columns", and I reword it to say the columns come in a fixed order with a dash for missing stats. The comments on `bindBaseball` are replaced to describe the new rule, because the old ones about following the server's order would become false. The point about clearing `statsRow` on each bind is still true and stays.

Take a batter whose stats list arrives as 三振(次)=2, then 一垒安打(次)=1, then 全垒打(次)=0, then a name not in the table. Today the row shows three equal-width columns, 三振 2, 一垒 1, 全垒 0, in that order. The unknown stat is dropped. With the new rule the same player shows eight columns: 一垒 1, 二垒 -, 三垒 -, 四坏 -, 全垒 0, 打点 -, 盗垒 -, 三振 2. The unknown name is still ignored.

Take a pitcher whose baseball data has a null stats list. Today the row has no stat columns at all. Afterwards it shows 胜投 -, 自责 -, 投球 -, 三振 -, which matches the placeholder idea the LOL rows already use.

Some things stay the same. Data binding variables are still set before the row is rebuilt. The number format of a present value is unchanged. The LOL and KOG path is untouched. The adapter's constructor and `Type` enum are unchanged, so both fragments construct it exactly as before. One thing callers will notice: baseball rows now always have a fixed column count and may show dashes where they used to show nothing.

A test should pin down the following, for a batter position and a pitcher position: the column count is eight and four, the left texts come in table order, and values come from matching names while unmatched slots read "-". Null data and a null stats list should both produce a full row of dashes. Names outside the table should never produce a column. A duplicated stat name should yield one column showing the first value. Rebinding the same holder must not stack columns.

@@ -2,8 +2,9 @@
  * Shows one lineup row per player for an entry, in one of two stub layouts chosen by the entry's
  * sport. Each holder inflates either the baseball stub or the LOL/KOG stub once at creation,
  * keeping its binding from the stub's inflate listener. On bind, the two helper methods fill
- * whichever binding exists: a per-game K/D/A list for LOL/KOG, or a row of renamed stat columns
- * for baseball. Tapping a row opens the player detail screen with the player id resolved for that
+ * whichever binding exists: a per-game K/D/A list for LOL/KOG, or a fixed-order row of stat
+ * columns for baseball, with a dash for any stat missing from the server's list. Tapping a row
+ * opens the player detail screen with the player id resolved for that
  * sport. The Type field decides the KDA format and the sport id written to the Player.
  */
 package com.drasavel.fantasy.adapter;
@@ -57,6 +58,25 @@
     private final Type type;
 
     /**
+     * Full stat names as the server sends them, paired by index with the short labels shown in
+     * the baseball stats row. The array order is the column order of every pitcher row.
+     */
+    private static final String[] PITCHER_STATS_NAMES = {"胜投(次)", "自责失分(次)", "投球局数(次)", "三振(次)"};
+    private static final String[] PITCHER_STATS_LABELS = {"胜投", "自责", "投球", "三振"};
+
+    /**
+     * Same pairing for every other position; the array order is the column order of every
+     * batter row.
+     */
+    private static final String[] BATTER_STATS_NAMES = {"一垒安打(次)", "二垒安打(次)", "三垒安打(次)", "四坏(次)", "全垒打(次)", "打点(次)", "盗垒成功(次)", "三振(次)"};
+    private static final String[] BATTER_STATS_LABELS = {"一垒", "二垒", "三垒", "四坏", "全垒", "打点", "盗垒", "三振"};
+
+    /**
+     * Value shown in a baseball column whose stat is not in the player's stats list.
+     */
+    private static final String MISSING_STAT_TEXT = "-";
+
+    /**
      * Its context must be a BaseActivity: stub inflation, the click handler and starting the
      * detail screen all cast to it.
      */
@@ -164,7 +184,7 @@
 
         /**
          * Returns an empty string when the lineup position or its player is missing, which sends
-         * bindBaseball to the eight-stat batter labels.
+         * bindBaseball to the eight batter columns.
          */
         private String resolvePositionType(PlayerScoreLOLAdapterEntity entity) {
             String positionType = "";
@@ -179,7 +199,10 @@
 
         /**
          * statsRow is cleared on every bind because recycled holders would otherwise stack old
-         * columns.
+         * columns. Columns follow the label table for the position type, not the server's stats
+         * list, so every pitcher row has the same four columns and every batter row the same
+         * eight. A stat missing from the list, or missing baseball data altogether, shows a dash;
+         * stats whose names are not in the table are ignored.
          */
         private void bindBaseball(LineupBaseballViewStubBinding binding, PlayerScoreLOLAdapterEntity entity) {
             if (binding != null) {
@@ -188,54 +211,57 @@
 
                 binding.statsRow.removeAllViews();
 
-                ItemBaseballData baseballData = entity.getBaseballData();
-                if (baseballData != null) {
-                    if (baseballData.getStats() != null) {
-                        String posType = resolvePositionType(entity);
-
-                        LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
-
-                        String[] rawTexts;
-                        String[] formattedTexts;
-
-                        // A position type equal to BaseballPosType._1's key selects the four-stat
-                        // list; anything else, including the empty default, selects the eight-stat
-                        // list.
-                        if (posType != null && posType.equals(BaseballPosType._1.getKey())){
-                            rawTexts = new String[]{"胜投(次)", "自责失分(次)", "投球局数(次)", "三振(次)"};
-                            formattedTexts = new String[]{"胜投", "自责", "投球", "三振"};
-                        } else {
-                            rawTexts = new String[]{"一垒安打(次)", "二垒安打(次)", "三垒安打(次)", "四坏(次)", "全垒打(次)", "打点(次)", "盗垒成功(次)", "三振(次)"};
-                            formattedTexts = new String[]{"一垒", "二垒", "三垒", "四坏", "全垒", "打点", "盗垒", "三振"};
-                        }
-
-                        if (rawTexts.length == formattedTexts.length) {
-                            // Maps each full stat name to its short label by matching array index.
-                            Map<String, String> replacedTextMap = new HashMap<>();
-                            for (int i = 0; i < rawTexts.length; i++) {
-                                replacedTextMap.put(rawTexts[i], formattedTexts[i]);
-                            }
-
-                            ItemBaseballStats baseballStats;
-                            // Columns follow the order of the server's stats list, not the label
-                            // arrays, and stats whose names are not in the map are skipped.
-                            for (ItemBaseballStats itemBaseballStats : baseballData.getStats()) {
-                                baseballStats = itemBaseballStats;
-                                if (replacedTextMap.get(baseballStats.getStatsName()) != null) {
-                                    LineupBaseballViewStubColBinding colBinding = DataBindingUtil.inflate(inflater, R.layout.item_lineup_baseball_view_stub_col, null, false);
-                                    colBinding.leftText.setText(replacedTextMap.get(baseballStats.getStatsName()));
-                                    colBinding.rightText.setText(baseballStats.getDppg() + "");
-
-                                    View view = colBinding.getRoot();
-                                    // Weight 1 on every column splits the row width evenly between
-                                    // the stats shown.
-                                    binding.statsRow.addView(view, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                String posType = resolvePositionType(entity);
+
+                // A position type equal to BaseballPosType._1's key selects the four pitcher
+                // columns; anything else, including the empty default, selects the eight batter
+                // columns.
+                boolean pitcher = posType != null && posType.equals(BaseballPosType._1.getKey());
+                String[] statsNames = pitcher ? PITCHER_STATS_NAMES : BATTER_STATS_NAMES;
+                String[] statsLabels = pitcher ? PITCHER_STATS_LABELS : BATTER_STATS_LABELS;
+
+                Map<String, ItemBaseballStats> statsByName = indexBaseballStats(entity.getBaseballData());
+
+                LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
+
+                // Names and labels are paired by index; a length mismatch drops the extra names.
+                int columnCount = Math.min(statsNames.length, statsLabels.length);
+                for (int i = 0; i < columnCount; i++) {
+                    ItemBaseballStats baseballStats = statsByName.get(statsNames[i]);
+                    String value = baseballStats != null ? baseballStats.getDppg() + "" : MISSING_STAT_TEXT;
+                    addBaseballColumn(binding, inflater, statsLabels[i], value);
+                }
+            }
+        }
+
+        /**
+         * Maps each stat name in the server's list to its stats. When a name appears more than
+         * once the first occurrence wins. Missing data or a missing list gives an empty map.
+         */
+        private Map<String, ItemBaseballStats> indexBaseballStats(ItemBaseballData baseballData) {
+            Map<String, ItemBaseballStats> statsByName = new HashMap<>();
+            if (baseballData != null && baseballData.getStats() != null) {
+                for (ItemBaseballStats itemBaseballStats : baseballData.getStats()) {
+                    if (!statsByName.containsKey(itemBaseballStats.getStatsName())) {
+                        statsByName.put(itemBaseballStats.getStatsName(), itemBaseballStats);
+                    }
+                }
+            }
+            return statsByName;
+        }
+
+        /**
+         * Adds one label/value column to statsRow. Weight 1 on every column splits the row width
+         * evenly, and since the column count is fixed per position type the columns line up
+         * from row to row.
+         */
+        private void addBaseballColumn(LineupBaseballViewStubBinding binding, LayoutInflater inflater, String label, String value) {
+            LineupBaseballViewStubColBinding colBinding = DataBindingUtil.inflate(inflater, R.layout.item_lineup_baseball_view_stub_col, null, false);
+            colBinding.leftText.setText(label);
+            colBinding.rightText.setText(value);
+
+            View view = colBinding.getRoot();
+            binding.statsRow.addView(view, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
         }
 
         /**
